Each history row plays its entry animation every time it is bound, so scrolling back up makes rows that were already seen slide in again. That is distracting in a long order list. Each row should animate only the first time it appears after the data is set.

Right now onBindViewHolder calls CommonTools.resetAnimationState() and CommonTools.animateItemIn(holder.itemView, position, true) before it does anything else, on every bind. The comment says this outright: rows re-entering the screen animate again. RecyclerView rebinds a position whenever it scrolls back into view, so a user who scrolls down and back up sees the same orders animate in a second time. The entry animation is meant to present the list, and it should not repeat on scrolling.

The fix that fits the adapter is to remember the highest position that has already animated. A bind animates only when its position is beyond that mark, and then it moves the mark. I keep an int lastAnimatedPosition starting at -1 instead of a set of positions. Rows appear top to bottom on first display, so a single high-water mark covers the normal case and costs nothing per row. I could also make the animation a switch that turns it off entirely, but that would lose the first entry as well, and the first entry is the part worth keeping. I keep resetAnimationState inside the same condition as animateItemIn, because the two calls are probably meant to go together.

setData replaces the whole list, so it must reset the mark to -1 before notifyDataSetChanged. Otherwise a fresh list would never animate its first rows. The history screen builds the adapter and then calls setData(historyList), which resets the mark to -1. The list that loads then animates in once as before. A later setData animates the visible rows one more time, which suits a replaced list. The binding of icon, texts and rate-button visibility does not change.

Take an example: a user scrolls to position 10 and then back to position 3. Today position 3 runs animateItemIn again. With the new check, 3 is not greater than 10, so the row is drawn without animation. Position 11, seen for the first time, still animates and raises the mark to 11. A test should check that a second bind of the same position does not animate, and that setData resets the mark.

@@ -42,11 +42,18 @@
     }
 
     /**
+     * Highest position that has already played its entry animation, -1 when none has.
+     */
+    private int lastAnimatedPosition = -1;
+
+    /**
      * The argument must be a List of DataListBean. Null is accepted and leaves the adapter empty.
+     * The new list animates in again from its first row.
      */
     @Override
     public void setData(Object items) {
         this.items = (List<HistoryBean.DataListBean>) items;
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -64,9 +71,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Runs on every bind, so rows re-entering the screen animate again.
-        CommonTools.resetAnimationState();
-        CommonTools.animateItemIn(holder.itemView,position,true);
+        // Only the first bind of each position animates, so rows scrolled back into view stay put.
+        if (position > lastAnimatedPosition) {
+            CommonTools.resetAnimationState();
+            CommonTools.animateItemIn(holder.itemView,position,true);
+            lastAnimatedPosition = position;
+        }
 
         MyHolder h = (MyHolder) holder;
 
